The header of the issue detail screen shows the status, the overdue-days text and a background colour that depends on the status. All three are set once, when the screen is created. If the issue changes while another screen is on top, the user comes back to a header that still shows the old status and colour, which misleads them about what has to happen next.

The header should show the issue's current status, overdue days and background whenever the screen returns to the foreground. An issue that can no longer be found then must not crash the screen.

The header is filled in `initViews`. It passes `issue.status` to both `IssueDetailTopView` instances, passes the result of `getOverdueDays(issue)` to both, and then selects a background for the collapsing toolbar and the coordinator in a `when` over the status. The comment on `issue` says that the field is assigned in `onCreate` before `initViews` runs, so the header is a snapshot of the issue at the moment the screen is created.

`onResume` is the natural point for catching up with changes, but today it only calls `invalidateOptionsMenu`. Its comment says that this makes the Bluetooth icon correct after the user returns from the device list. The issue gets no such treatment: nothing in `onResume` reads it again or touches the header views. The connection icon is therefore current after a return, while the status beside it can be old.

Take an issue that has status 2 when the screen opens. Both top views receive 2, and both containers get `base_bg_issue_status_wait_repair`. Suppose a screen opened on top moves the issue to status 3. On return, the present `onResume` rebuilds the menu and nothing else, so the header still shows state 2 on the wait-repair background. The correct result is state 3 with `base_bg_issue_status_wait_audit`.

This situation is probably common, because the body of the screen is a fragment that places its own buttons in the bottom bar through `addBottomView`, and such buttons probably lead to screens that advance the issue. I still have to check which of those flows return here and which close the detail screen with a result. The overdue text has the same weakness even without an edit, since a screen that stays open for days keeps the text it computed at creation.

Applying the header again is not enough if the field still holds an old object, so the issue has to be looked up again as well. `IssueUpdateManager` is where the issue comes from at creation, according to the comment at the top, and I use the same source with the same UUID on resume. If the manager returns a cached instance that others modify in place, the second lookup does no harm. If it returns a new object, the lookup is essential.

For the same reason I do not compare the old issue with the new one to decide whether to redraw. If both references point to one mutable object, the comparison always reports no change, and the header stays stale in exactly the case I want to fix. Applying the values every time is simpler and cannot miss a change. The cost is one lookup, two overdue-days calls, four setter calls on the top views and two background assignments per resume, which is small.

I prefer `onResume` to `onActivityResult` because a result covers only screens that were started for one. I also prefer it to `onRestart`, which does not run when the activity was only paused behind a translucent screen. Android delivers `onActivityResult` before `onResume`, so a change that is saved synchronously while the result is handled is already stored when the header is read. A save that finishes later on another thread is not covered.

To reuse the header code, I move it out of `initViews` into `showIssueHeader`. The rest of `initViews` must not run again: it calls `trackPage`, sets the support action bar and registers an offset listener. Repeating it on every resume would report the page several times and stack up listeners. `initViews` still calls `showIssueHeader` once, so the header is filled before the fragment transaction starts, as it is now.

The second lookup brings a new risk. The issue may have been deleted while the screen was in the background, and the lookup may then return null. Assigning null to the non-null `issue` field would crash on resume, where today the user simply sees the old data. I therefore hold the result in a nullable local variable and fall back to the issue already loaded. Closing the screen instead would be a new behaviour that the fragment and the caller may not expect.

The `else` branch also needs thought. Today a status outside 0 to 5 leaves the background from the layout in place, which is correct because the block runs once on fresh views. If the same block simply ran again, an issue going from 2 to an unlisted code such as 7 would keep the wait-repair background beside the new state. The empty branch would then mean "keep the last colour" instead of "use the default".

To preserve the old meaning, `initViews` stores the two original backgrounds before the first call to `showIssueHeader`, and the function puts them back for an unlisted code. For the 2 to 7 case, the result is state 7 on the layout's own backgrounds, the same as opening the screen with 7. They are stored separately for each view because the layout may give the two containers different backgrounds. The `when` now only selects a resource, so each status names its drawable once.

Collapsing is unaffected. `showIssueHeader` never sets the visibility of `llExpand` or of either top view, and it does not touch `collapsingState`. A user who returns with the bar collapsed should still see it collapsed, with the new status in the collapsed view, and the expanded view already holds the same values. This relies on `setIssueState` and `setTimeText` being safe to call more than once, which is probably so for plain setters but worth confirming.

The coordinator deserves a check too, because a drawable that defines padding replaces the padding of its view, and window insets may be applied there as padding. When the status is unchanged, `setBackgroundResource` returns early for the same resource id, so nothing happens. When the status changes, it only matters if these status drawables define padding, which I doubt for plain colour backgrounds. The public entry points stay as they are: `ZoneIssueActivity` still starts the screen with the issue's UUID, and the fragment still calls `addBottomView`.

A test should open the screen with status 2, change the stored issue to 3, pause and resume the activity, and then check the state in both top views and both backgrounds. A second case should go from 2 to an unlisted code and expect the layout's backgrounds. A third should make the lookup return nothing on resume and expect the previous header without a crash. A last one should resume while the bar is collapsed and check that the collapsed view is still the visible one.

@@ -4,14 +4,16 @@
  * issue from IssueUpdateManager before inflating the layout, then initAndShowFragment sets up the
  * header and attaches the fragment. An AppBarLayout offset listener switches between the expanded
  * and collapsed header views, remembering the last applied state in collapsingState so views
- * change only on transitions. The toolbar's Bluetooth icon is refreshed on each resume, and the
- * hosted content can fill the bottom bar or finish the activity with a result code.
+ * change only on transitions. Each resume reads the issue again, reapplies the header and
+ * refreshes the toolbar's Bluetooth icon. The hosted content can fill the bottom bar or finish
+ * the activity with a result code.
  */
 package cn.nordalix.measure.ui.activity.biz
 
 import analytics.AnalyticsHelper
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -63,10 +65,15 @@
     private var menu: Menu? = null
     private val tag = IssueDetailActivity::class.java.simpleName
     /**
-     * Assigned in onCreate before initViews runs; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreate before initViews runs and looked up again on each resume; reading it
+     * before onCreate assigns it throws UninitializedPropertyAccessException.
      */
     private lateinit var issue: MeasureIssue
+    /**
+     * The backgrounds the layout itself defines, shown for status codes without their own one.
+     */
+    private var defaultCollapsingBackground: Drawable? = null
+    private var defaultCoordinatorBackground: Drawable? = null
     private var collapsingState: CollapsingToolbarLayoutState? = null
     /**
      * Null until onCreate inflates it, which is why every use goes through safe calls.
@@ -147,6 +154,7 @@
 
     override fun onResume() {
         super.onResume()
+        refreshIssueHeader()
         // Forces onPrepareOptionsMenu to run again, so coming back from the device list shows the
         // current connection state.
         invalidateOptionsMenu()
@@ -161,14 +169,20 @@
             .commit()
     }
 
-    private fun initViews() {
-        AnalyticsHelper.trackPage(this)
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        toolbar.title = ""
-        setSupportActionBar(toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        val appBarLayout = findViewById<AppBarLayout>(R.id.app_bar_layout)
-        val llExpand = findViewById<LinearLayout>(R.id.ll_expand)
+    /**
+     * Looks the issue up again, since it may have changed while another screen was on top. If it
+     * can no longer be found, the header keeps showing the issue loaded last.
+     */
+    private fun refreshIssueHeader() {
+        val latestIssue: MeasureIssue? = IssueUpdateManager.getInstance().getIssue(getIssueUuid())
+        issue = latestIssue ?: issue
+        showIssueHeader()
+    }
+
+    /**
+     * Applies status, overdue days and background of the current issue; safe to call repeatedly.
+     */
+    private fun showIssueHeader() {
         val issueDetailTopViewCollapsed =
             findViewById<IssueDetailTopView>(R.id.issueDetailTopView_collapsed)
         val issueDetailTopViewExpand = findViewById<IssueDetailTopView>(R.id.issueDetailTopView_expand)
@@ -181,37 +195,42 @@
         issueDetailTopViewExpand.setIssueState(issue.status)
         issueDetailTopViewCollapsed.setTimeText(IssueHelper.getInstance().getOverdueDays(issue))
         issueDetailTopViewExpand.setTimeText(IssueHelper.getInstance().getOverdueDays(issue))
-        // Background color follows the issue status
-        when (issue.status) {
-            // Status codes 0 to 5 each pick one background for both the collapsing toolbar and the
-            // coordinator; any other code keeps the layout's default.
-            0 -> {
-                collapsingToolbarLayout.setBackgroundResource(R.drawable.base_bg_issue_status_record)
-                coordinatorLayout.setBackgroundResource(R.drawable.base_bg_issue_status_record)
-            }
-            1 -> {
-                collapsingToolbarLayout.setBackgroundResource(R.drawable.base_bg_issue_status_wait_appoint)
-                coordinatorLayout.setBackgroundResource(R.drawable.base_bg_issue_status_wait_appoint)
-            }
-            2 -> {
-                collapsingToolbarLayout.setBackgroundResource(R.drawable.base_bg_issue_status_wait_repair)
-                coordinatorLayout.setBackgroundResource(R.drawable.base_bg_issue_status_wait_repair)
-            }
-            3 -> {
-                collapsingToolbarLayout.setBackgroundResource(R.drawable.base_bg_issue_status_wait_audit)
-                coordinatorLayout.setBackgroundResource(R.drawable.base_bg_issue_status_wait_audit)
-            }
-            4 -> {
-                collapsingToolbarLayout.setBackgroundResource(R.drawable.base_bg_issue_status_pass_audit)
-                coordinatorLayout.setBackgroundResource(R.drawable.base_bg_issue_status_pass_audit)
-            }
-            5 -> {
-                collapsingToolbarLayout.setBackgroundResource(R.drawable.base_bg_issue_status_closed)
-                coordinatorLayout.setBackgroundResource(R.drawable.base_bg_issue_status_closed)
-            }
-            else -> {
-            }
-        }
+        // Status codes 0 to 5 each pick one background for both the collapsing toolbar and the
+        // coordinator; any other code goes back to the layout's default.
+        val statusBackground = when (issue.status) {
+            0 -> R.drawable.base_bg_issue_status_record
+            1 -> R.drawable.base_bg_issue_status_wait_appoint
+            2 -> R.drawable.base_bg_issue_status_wait_repair
+            3 -> R.drawable.base_bg_issue_status_wait_audit
+            4 -> R.drawable.base_bg_issue_status_pass_audit
+            5 -> R.drawable.base_bg_issue_status_closed
+            else -> null
+        }
+        if (statusBackground != null) {
+            collapsingToolbarLayout.setBackgroundResource(statusBackground)
+            coordinatorLayout.setBackgroundResource(statusBackground)
+        } else {
+            collapsingToolbarLayout.background = defaultCollapsingBackground
+            coordinatorLayout.background = defaultCoordinatorBackground
+        }
+    }
+
+    private fun initViews() {
+        AnalyticsHelper.trackPage(this)
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.title = ""
+        setSupportActionBar(toolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        val appBarLayout = findViewById<AppBarLayout>(R.id.app_bar_layout)
+        val llExpand = findViewById<LinearLayout>(R.id.ll_expand)
+        val issueDetailTopViewCollapsed =
+            findViewById<IssueDetailTopView>(R.id.issueDetailTopView_collapsed)
+        // Stored before the first status background replaces them, so showIssueHeader can go back.
+        defaultCollapsingBackground =
+            findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar_layout).background
+        defaultCoordinatorBackground =
+            findViewById<CoordinatorLayout>(R.id.coordinator_layout).background
+        showIssueHeader()
         // verticalOffset is 0 when fully expanded and negative while collapsing; with
         // totalScrollRange 300, an offset of -300 counts as collapsed and -120 as intermediate.
         appBarLayout.addOnOffsetChangedListener { appBarLayoutParam, verticalOffset ->
